The sender tile component can only be attached to a thread view's primary and secondary component hooks together. A host that wants the sender tile on just one of the hooks has no way to ask for that. It would have to copy the whole setup (session lookup, execution option, predicate and listener creation) to register a single wrapper. Hosts should be able to choose which of the two hooks receive the sender tile listener. Asking for neither hook should fail clearly. Existing callers that attach to both hooks must behave exactly as they do today.

Today `attachSenderTileListeners(FeatureHost)` does all of its setup in one pass. It reads the user session from the thread view's controller, builds an `ExecutionOption` with code 41, and checks the `AlwaysTruePredicate` through `Preconditions4.checkIndex`. It then creates a single `ComponentLifecycle` listener for `ThreadLayerType.SENDER_TILE`. Finally it registers that listener twice: once through `addPrimaryComponent` wrapped as `SuspendWrapperC(listener, 166)` and once through `addSecondaryComponent` as `SuspendWrapperC(listener, 167)`. Both registrations are unconditional, which is the whole limitation.

The need is a selection of hooks. The setup before registration does not depend on which hook is used, because one listener backs both wrappers. So the natural shape is a second entry point that takes two booleans, one per hook. It does the same setup and then registers only the wrappers that were asked for. The existing one-argument method becomes a thin call into it with both flags set to true. Callers elsewhere in the program use only the one-argument form, and they keep the same order of effects: primary wrapper 166 first, then secondary wrapper 167.

I considered an enum with values such as primary, secondary and both, but that adds a type for a choice that two flags express directly. The flags also read naturally next to the two `add...Component` calls. I also considered passing in the predicate or the wrapper codes. That answers a different question and would expose internal numbers to callers, so I leave the codes 166 and 167 exactly where they are.

The interesting edge case is both flags being false. Under the present design that request would still read the session, create the execution option and build a listener, and then register nothing. That is almost certainly a mistake at the call site, not a deliberate request. I reject it up front with an `IllegalArgumentException` before any of the setup runs, so a bad call has no side effects on the host. I use the standard exception, not `Preconditions4`, because the only `Preconditions4` calls here are `checkNotNull` and `checkIndex`, and neither expresses this condition.

The two conditional registrations keep their existing order. With both flags true, the new method runs exactly the same sequence as the current body. The comment above the listener creation says a single listener backs both hooks. That is now true only when both are selected, so it has to be reworded. The comment on the one-argument method stays accurate, because that method still registers on both hooks. The new method gets its own javadoc in the style of `loadUserProfile`'s, covering the two flags and the exception.

Two examples show the result. Take a host called through the one-argument form. Today it ends with a primary wrapper built with 166 and a secondary wrapper built with 167. With the change it delegates with `true, true` and ends with the same two wrappers, in the same order. Now take a host called with `attachPrimary = true, attachSecondary = false`. Under the new lines it gets the session lookup, the execution option with 41 and the predicate check as before, then only `addPrimaryComponent(new SuspendWrapperC(listener, 166))`. `addSecondaryComponent` is never called. A call with both flags false throws before the controller is even touched.

Nothing else in the class needs to change. `loadUserProfile` is unrelated to component hooks. The name `attachSenderTileListeners` with one argument stays public and unchanged in signature, so nothing that depends on it breaks. The new overload has a different parameter list, so overload resolution for existing single-argument calls is unaffected.

A test should pin down four cases against a fake `FeatureHost`. The one-argument call adds exactly one primary and one secondary component, primary first, with codes 166 and 167 respectively. Primary-only adds just the 166 wrapper and leaves the secondary hook empty. Secondary-only adds just the 167 wrapper. Both flags false throws `IllegalArgumentException` and leaves the host untouched, including not reading the controller's thread context. It would also be worth asserting that, when both hooks are selected, the two wrappers share the same listener instance, since that sharing is what the reworded comment now promises.

@@ -53,15 +53,38 @@
 
     // Registers the sender tile component on both component hooks of the thread view
     public static final void attachSenderTileListeners(FeatureHost threadView) {
+        attachSenderTileListeners(threadView, true, true);
+    }
+
+    /**
+     * Registers the sender tile component on the selected component hooks of the thread view.
+     *
+     * @param threadView      The feature host
+     * @param attachPrimary   Whether to register on the primary component hook
+     * @param attachSecondary Whether to register on the secondary component hook
+     * @throws IllegalArgumentException if neither hook is selected
+     */
+    public static final void attachSenderTileListeners(FeatureHost threadView,
+                                                       boolean attachPrimary,
+                                                       boolean attachSecondary) {
+        // Fails before any setup if the caller selects no hook at all.
+        if (!attachPrimary && !attachSecondary) {
+            throw new IllegalArgumentException("At least one component hook must be selected");
+        }
         FbUserSession userSession = ((ThreadViewController3) threadView.controller).threadContext.getUserSession();
         ThreadLayerType layer = ThreadLayerType.SENDER_TILE;
         ExecutionOption exO = new ExecutionOption(userSession, threadView, 41);
         AlwaysTruePredicate makePred = AlwaysTruePredicate.INSTANCE;
         Preconditions4.checkIndex(makePred, 1);
-        // A single listener backs both hooks. Only the wrapper codes differ, 166 and 167.
+        // A single listener backs every selected hook. Only the wrapper codes differ, 166 for the
+        // primary hook and 167 for the secondary hook.
         ComponentLifecycle listener = ComponentFactory14.create(layer, makePred, exO);
-        threadView.addPrimaryComponent(new SuspendWrapperC(listener, 166));
-        threadView.addSecondaryComponent(new SuspendWrapperC(listener, 167));
+        if (attachPrimary) {
+            threadView.addPrimaryComponent(new SuspendWrapperC(listener, 166));
+        }
+        if (attachSecondary) {
+            threadView.addSecondaryComponent(new SuspendWrapperC(listener, 167));
+        }
     }
 
 }
